One entry with an unsupported access mode makes the scan throw a ResourceException, so a caller iterating over many entries loses the rest. Let callers opt in to being handed each such entry while scanning continues. Callers who do not opt in must keep today's exception.

When an entry's mode is neither default nor zero, the present code asks aClass.isSupported() and, if the answer is false, throws a ResourceException from inside accept. This object is a Consumer, so it is probably driven by some form of iteration, and an exception leaving accept ends that iteration. Entries after the bad one are then never looked at, and the caller has no way to say it would rather carry on.

I want the choice to belong to whoever builds the action, so it becomes an optional Consumer given at construction. A plain boolean for skipping would be smaller, but it would drop entries silently; passing the entry itself lets the caller count it, report it or still throw. I also avoid giving a new kind number this meaning, because the number already selects the step and an unfamiliar value should not quietly change behaviour. The four-argument constructor stays and passes null, which means the exception as before, with the same message.

Take an entry with bits 13 whose mode is not default, and suppose isSupported() is false for it. The masked value 13 & 7 is 5, so the non-default branch is taken. Under the present lines accept throws. With a handler set, the handler receives that entry once and accept returns normally, without recording it. Without a handler it still throws. If bits is 8, the masked value is 0, the condition fails, and the handler is never involved.

The return straight after the handler call matters: falling through would let an unsupported entry reach the graph check and possibly be recorded with 1. An exception thrown by the handler itself simply escapes, which seems right. Kind 0 has no use for the handler, so the field's comment says so. Tests should pin the exception without a handler, the single hand-over with no record when one is set, and that a supported entry never reaches the handler.

@@ -13,8 +13,17 @@
     public final Object primary;
     public final AbstractLogger target;
     public final Object secondary;
+    // Receives entries whose access mode is not supported; null means such an entry throws. Kind 0
+    // does not use it.
+    public final Consumer<Object> unsupportedHandler;
 
     public ScanAction(Object primary, AbstractLogger target, Object secondary, int kind) {
+        this(primary, target, secondary, kind, null);
+    }
+
+    public ScanAction(Object primary, AbstractLogger target, Object secondary, int kind,
+            Consumer<Object> unsupportedHandler) {
+        this.unsupportedHandler = unsupportedHandler;
         this.kind = kind;
         this.primary = primary;
         this.target = target;
@@ -49,12 +58,17 @@
                 // Entries whose masked mode is none are skipped without being recorded.
                 if (!aClass.isNone()) {
                     boolean isDefault = aClass.isDefault();
-                    // A non-default, nonzero mode must be supported or a ResourceException is
-                    // thrown. Such an entry is recorded with 1 when its graph is null or matches
-                    // no type found by name, and is not recorded otherwise.
+                    // A non-default, nonzero mode must be supported, or the entry goes unrecorded
+                    // to the handler, or a ResourceException is thrown when there is no handler. A
+                    // supported entry is recorded with 1 when its graph is null or matches no type
+                    // found by name, and is not recorded otherwise.
                     if (!isDefault && (bits & 7) != 0) {
                         if (!aClass.isSupported()) {
-                            throw new ResourceException(aClass + " is not supported");
+                            if (this.unsupportedHandler == null) {
+                                throw new ResourceException(aClass + " is not supported");
+                            }
+                            this.unsupportedHandler.accept(entry);
+                            return;
                         }
                         ClassContext classContext = entry.getGraph();
                         if (classContext == null || !resourceProcessor.parentRef.findAll(classInfo.typeRef.getName()).stream().anyMatch(new MatchPredicate(classContext, 3))) {
